Once a player is in the world, a short or malformed command makes receivedMessage throw instead of being handled. Any command under three characters fails while its name is being logged, so it never reaches the panda listener. ANI or GET without a digit after the command name, or too short for the tag length it gives, fails while being parsed. MVI without an item;tags part fails the same way. Short commands should reach the panda listener as longer unknown commands do. Malformed inventory commands should be logged as a warning and ignored, and no exception should escape.

In the inWorld branch of receivedMessage, the first thing done is to log command.substring(0, 3). Every following branch test except the last also calls command.substring(0,3). For a command of one or two characters this throws StringIndexOutOfBoundsException before any branch is chosen. The final fallback, pandaListener.ParseMessage, is therefore never reached for short commands, even though it accepts arbitrary command text. The comment above the logger line says a command must be at least three characters long. It describes the limitation but nothing enforces it gracefully.

The ANI and GET handlers share a layout. After the three letters comes one digit giving the tag length, then the tag, one separator character, the item name and one trailing character. Both compute tagEnd with Integer.parseInt(Character.toString(command.charAt(3))) and then take substrings up to command.length()-1. A command of exactly three characters fails on charAt(3). A non-digit there throws NumberFormatException. A digit larger than the text that follows makes a substring throw. MVI calls command.substring(4), so a bare MVI throws. It then reads itemAndTags[1], so a command without a semicolon throws ArrayIndexOutOfBoundsException.

These exceptions come from client input alone, and the handler exists to interpret that input. Ignoring malformed inventory commands with a warning is the sensible outcome. The DLG handler already takes that approach, printing and carrying on when the tag is missing.

For short commands I check the length at the top of the inWorld branch. Anything under three characters is handed directly to pandaListener.ParseMessage, printing the same ParseMessage 1 text as the normal fallback, and then the method returns. I prefer this to replacing the five substring(0,3) tests with a computed prefix. It touches one spot, and a string under three characters could never match a three-letter command anyway. The comment above it is rewritten to describe the new routing.

For ANI and GET I move the tag-end calculation into one private static helper, findTagEnd, which returns -1 when the command is malformed. It requires at least four characters, so the digit position exists. It reads the digit with Character.digit(c, 10). For a single character this accepts exactly what Integer.parseInt accepts, because parseInt uses the same digit lookup, and it returns -1 where parseInt would throw. It then requires command.length() to be at least tagEnd+2, which is precisely what substring(tagEnd+1, command.length()-1) needs. substring(4, tagEnd) is then also valid. An empty item name, where the length is exactly tagEnd+2, still passes as it does today. Sharing the helper keeps the two handlers from drifting apart. When it returns -1, each handler logs a warning with the command and returns.

For MVI I return with the same warning when the command is shorter than four characters or when the split on semicolons yields fewer than two parts. A trailing semicolon, as in "MVI sword;", splits to a single element because split drops trailing empties, so it is ignored as well. "MVI ;a" still calls ItemSetTag with an empty item name, as before. I am not changing what well-formed commands do.

Some examples. "AN" sent in the world throws from the logger line today. With the new check it goes to the panda listener. "ANIx" throws NumberFormatException today, and now logs a warning and is ignored. "ANI5ab" gives tagEnd 9 with only six characters, so substring(4,9) throws. It is now ignored. "ANI3abc;sword!" gives tagEnd 7 and length 14, which is at least 9. Tag "abc" and item "sword" come out identically before and after. "MVI sword" has no semicolon and stops throwing.

A test should pin down a few things. A one- or two-character command while in the world reaches the panda listener. ANI with a non-digit, or with a tag length that overruns the command, changes no inventory and throws nothing. MVI without a semicolon leaves tags unchanged. Valid ANI, GET and MVI commands still behave as they do now, including the empty item name case. GET with a well-formed command naming an unknown item is a separate matter and stays as it is.

@@ -119,8 +119,14 @@
                 finishLogin();
             }
         }else if ( inWorld ) {
-            // In the world the first three characters pick the command, so a command must be at
-            // least three characters long.
+            // In the world the first three characters pick the command; anything shorter cannot
+            // be an inventory command and goes straight to the panda listener.
+            if ( command.length() < 3 ) {
+                if ( pandaListener.ParseMessage(this,this.getClass(), command) ) {
+                    System.out.print("ParseMessage 1\n");
+                }
+                return;
+            }
             logger.log(Level.INFO, "received command: {0}", command.substring(0, 3));
             
             if ( command.substring(0,3).equals("ANG") ) {  //Create Tag
@@ -133,8 +139,14 @@
                 DataManager dataMgr = AppContext.getDataManager();
                 dataMgr.markForUpdate(this);
                 
-                // the digit after the command gives the tag name length
-                int tagEnd = 3+1+Integer.parseInt(Character.toString(command.charAt(3))) ;
+                // the digit after the command gives the tag name length; a command without a
+                // digit there, or too short for the tag, separator and trailing character, is
+                // ignored
+                int tagEnd = findTagEnd(command);
+                if ( tagEnd < 0 ) {
+                    logger.log(Level.WARNING, "malformed command ignored: {0}", command);
+                    return;
+                }
                 String tagName = command.substring(4,tagEnd);
                 String itemName = command.substring(tagEnd+1,command.length()-1);
                 invManager.get().AddItemWithTag(itemName,1,tagName);
@@ -145,8 +157,13 @@
                 dataMgr.markForUpdate(this);
                 
                 // Same layout as ANI; the tag length only locates where the item name starts, and
-                // the tag sent back is the one stored on the item.
-                int tagEnd = 3+1+Integer.parseInt(Character.toString(command.charAt(3))) ;
+                // the tag sent back is the one stored on the item. Malformed commands are ignored
+                // as for ANI.
+                int tagEnd = findTagEnd(command);
+                if ( tagEnd < 0 ) {
+                    logger.log(Level.WARNING, "malformed command ignored: {0}", command);
+                    return;
+                }
                 String itemName = command.substring(tagEnd+1,command.length()-1);
                 InventoryItem item = invManager.get().GetItem(itemName);
                 sendInventoryItem(item.belongTo, item);
@@ -171,7 +188,16 @@
                 
                 // One character after MVI is skipped and the rest is item;tag@tag, e.g. MVI
                 // sword;a@b sets tag a and then tag b on sword.
+                // A command without an item;tags part is ignored.
+                if ( command.length() < 4 ) {
+                    logger.log(Level.WARNING, "malformed command ignored: {0}", command);
+                    return;
+                }
                 String[] itemAndTags = (command.substring(4)).split(";"),tagNames;
+                if ( itemAndTags.length < 2 ) {
+                    logger.log(Level.WARNING, "malformed command ignored: {0}", command);
+                    return;
+                }
                 tagNames = itemAndTags[1].split("@");
                 for (int i=0;i<tagNames.length;i++){
                     invManager.get().ItemSetTag(itemAndTags[0], tagNames[i]);
@@ -364,6 +390,23 @@
     }
     
     /**
+     * Returns the index just past the tag name of an ANI or GET command, or -1 when the tag
+     * length digit is missing or the command is too short to hold the tag, a separator and the
+     * trailing character.
+     */
+    private static int findTagEnd(String command) {
+        if (command.length() < 4)
+            return -1;
+        int tagLength = Character.digit(command.charAt(3), 10);
+        if (tagLength < 0)
+            return -1;
+        int tagEnd = 3+1+tagLength;
+        if (command.length() < tagEnd+2)
+            return -1;
+        return tagEnd;
+    }
+    
+    /**
      * Sends the item to the client as an InventoryAddItem packet: tag, name and count.
      */
     private void sendInventoryItem(String tagName, InventoryItem item) {
